Listing the stores in the database is awkward today. The only way to get the StoreIds is findAll with a per-entry closure plus a separate completion callback, so every caller who just wants "all ids from here on" has to build and guard its own collection and join the two channels by hand. I would like a way to ask for the ids as one list, delivered once the scan has finished. I would also like an option to cap how many ids come back. Failures should arrive as they do now, and the existing streaming findAll must keep working exactly as before.

The class is a thin front over InternalKeyValueDatabase. Every public method apart from connect, getScheduler and getStore wraps its arguments in a statement object and passes it to db.execute together with the caller's callback. findAll is the one operation with two result channels. The per-entry Closure<StoreId> travels inside the FindAllStmt, and only the ValueCallback<Success> for completion is handed to execute. That is a good fit for streaming. It is a poor fit for the common case, which is "give me the ids".

A caller who wants a list has to do several things today. They allocate a list outside both callbacks, append to it from the closure, and read it in onSuccess of the completion callback. They also have to decide what to do with the partial list if the scan fails. Nothing in the class helps with that, and each caller is left to repeat the same wiring.

The gap is not about storage or the internal statements. It is about how results are presented. I want to solve it in this class, by composing the existing findAll, rather than by adding a new statement type. A new statement would need work in the internal database and in SingleThreadDatabase. The three-argument findAll already does everything needed, and the class exists to shape the call surface.

I plan to add two overloads of findAll. findAll(String startWithId, ValueCallback<List<StoreId>> cb) delivers every id. findAll(String startWithId, int limit, ValueCallback<List<StoreId>> cb) keeps at most limit ids. The first simply forwards with Integer.MAX_VALUE. An ArrayList can never hold more than that, so the cap has no effect in practice.

Overload resolution stays unambiguous. The existing findAll takes a String, a Closure and a ValueCallback. The new three-argument form takes an int in the middle, and a Closure or a null cannot be converted to int. The new two-argument form has a different arity from everything else. Tests call findAll with a Closure<StoreId> as the second argument, so they still bind to the streaming version. Behaviour for existing callers is unchanged.

For the collecting closure I add a small private static helper, collectInto(List<StoreId>, int). It returns an anonymous Closure<StoreId> that appends ids while the list is below the limit. I use an anonymous class because the tests already build Closure<StoreId> instances that way, and because it avoids relying on whether Closure is an interface or an abstract class. I also keep the limit check separate from the bookkeeping.

The append and the final copy are both guarded by synchronized on the list itself. Because statements pass through a SingleThreadDatabase, entries and completion probably arrive on the same scheduler thread. I still do not want the correctness of the result to rest on that. The lock costs almost nothing here.

On completion the callback receives Collections.unmodifiableList(new ArrayList<StoreId>(ids)). That is a snapshot the caller cannot change and that is detached from the working list. Ids keep the order in which the scan reports them. I make no claim about sorting beyond what the scan already does.

Failures need a clear rule. If the underlying completion callback reports onFailure, the new overloads pass the Throwable straight to cb.onFailure and never call onSuccess. Any ids gathered so far are dropped, so there are no half-finished lists. A negative limit makes no sense, so it is reported as cb.onFailure(new IllegalArgumentException(...)) and the scan is not started. I report this through the callback rather than throwing, because every result from this class arrives through callbacks. A caller handling errors in onFailure then sees this case in the same place.

A limit of zero is allowed. It yields an empty list once the scan completes, which is the natural reading. The scan itself is not cut short when the limit is reached. The statement gives no way to stop it early, so the closure just ignores further entries. The doc comment says so, because a caller might otherwise expect the cap to reduce the amount of work.

Take an example where the scan from "a" reports StoreIds for a, b and c, in that order. Today the caller writes a Closure that appends each id and a ValueCallback<Success> that reads the list afterwards. The library itself gives them no list. With the change, findAll("a", cb) delivers an unmodifiable list [a, b, c] to cb.onSuccess. findAll("a", 2, cb) delivers [a, b], and the scan still visits c. findAll("a", -1, cb) calls cb.onFailure with an IllegalArgumentException whose message reads "limit must not be negative but was -1". No statement is executed in that case.

Beyond the new methods, the header comment currently states that the class adds no logic beyond delegation, which will become false, so I reword it to mention the collecting findAll overloads. The change also needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The existing findAll comment about onEntry travelling inside the FindAllStmt stays accurate and can remain. All parameters captured by anonymous classes are declared final, as find already does with its int parameter, so the code also compiles on older language levels.

A test should pin down several things. The full overload returns every id the streaming findAll reports, in the same order. The limited overload returns a prefix of that sequence of the requested length, and the whole sequence when the limit exceeds it. Limit zero gives an empty list. A negative limit reaches onFailure with an IllegalArgumentException and never reaches onSuccess. The returned list rejects modification. It would also be worth checking that the count for the same start id equals the size of the unlimited list. That holds if count and findAll walk the same range, which is probably the case but still has to be confirmed against the internal implementation.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for a key-value database. Each operation builds a statement object describing
  * the request and hands it, with the caller's callback, to the wrapped InternalKeyValueDatabase,
- * so results arrive through callbacks rather than return values. The class adds no logic beyond
- * this delegation. The scheduler and store given at construction are only kept so callers can read
+ * so results arrive through callbacks rather than return values. Apart from the findAll overloads
+ * that gather the reported StoreIds into a single list, the class adds no logic beyond this
+ * delegation. The scheduler and store given at construction are only kept so callers can read
  * them back.
  */
 package com.mivarex.persistence.database;
@@ -31,6 +32,10 @@
 import delight.functional.Success;
 import delight.keyvalue.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyValueDatabase {
 
 	/**
@@ -95,6 +100,44 @@
 	 */
 	public void findAll(String startWithId, Closure<StoreId> onEntry, ValueCallback<Success> onCompleted) {
 		db.execute(new FindAllStmt(startWithId, onEntry), onCompleted);
+	}
+
+	/**
+	 * Collects the StoreIds that findAll reports into one list, in the order they arrive, and hands
+	 * an unmodifiable copy of it to cb once the scan has completed. A failing scan is passed on to
+	 * cb.onFailure unchanged and no partial list is reported.
+	 */
+	public void findAll(String startWithId, ValueCallback<List<StoreId>> cb) {
+		findAll(startWithId, Integer.MAX_VALUE, cb);
+	}
+
+	/**
+	 * Like findAll(String, ValueCallback) but keeps at most limit StoreIds. The scan itself still
+	 * runs to its end; entries past the limit are ignored. A negative limit is reported through
+	 * cb.onFailure with an IllegalArgumentException and no scan is started.
+	 */
+	public void findAll(String startWithId, final int limit, final ValueCallback<List<StoreId>> cb) {
+		if (limit < 0) {
+			cb.onFailure(new IllegalArgumentException("limit must not be negative but was " + limit));
+			return;
+		}
+		final List<StoreId> ids = new ArrayList<StoreId>();
+		findAll(startWithId, collectInto(ids, limit), new ValueCallback<Success>() {
+
+			@Override
+			public void onFailure(Throwable t) {
+				cb.onFailure(t);
+			}
+
+			@Override
+			public void onSuccess(Success value) {
+				final List<StoreId> result;
+				synchronized (ids) {
+					result = Collections.unmodifiableList(new ArrayList<StoreId>(ids));
+				}
+				cb.onSuccess(result);
+			}
+		});
 	}
 
 	public void count(String startWithId, ValueCallback<Integer> callback) {
@@ -142,4 +185,22 @@
 		this.scheduler = scheduler;
 		this.store=store;
 	}
+
+	/**
+	 * Builds the per-entry closure for the collecting findAll overloads: appends each reported
+	 * StoreId to ids until it holds limit entries and ignores the rest.
+	 */
+	private static Closure<StoreId> collectInto(final List<StoreId> ids, final int limit) {
+		return new Closure<StoreId>() {
+
+			@Override
+			public void apply(StoreId id) {
+				synchronized (ids) {
+					if (ids.size() < limit) {
+						ids.add(id);
+					}
+				}
+			}
+		};
+	}
 }
